The checkered floor in the chessboard scene is fixed to black and white squares with the pattern repeated four times on each axis. Anyone who wants a different board, such as coloured squares, finer or coarser squares, or a rectangular repetition, has to change the scene's code. The scene should let callers choose the two square colours and the repetition along each axis before the objects are built, keeping today's look as the default. Values that cannot make a sensible floor, such as missing colours or a repetition that is not a positive finite number, should be refused.

Today buildObjects creates the floor inside the loop over every render factory. For each factory it builds a fresh map with "colore1" set to new Color(0, 0, 0) and "colore2" set to new Color(1, 1, 1). It passes that map to MaterialFactory.createPatternMaterial("scacchiera", args), moves the plane down by 0.5, and writes 4f into both scaleX and scaleY of the floor's texture scale. Nothing outside the method can influence any of these values, so every ChessboardScene has the same board. The eye, target and clear colour already live in fields that configure sets, so the board is one visible part of this scene that is still hard-coded inside the build step.

What I want is a small, explicit option on the scene. One method sets the two square colours and another sets the repetition on X and Y. Getters report the current values, and public constants hold the defaults, so the current look stays documented in one place. The defaults stay exactly black (0, 0, 0), white (1, 1, 1) and 4 on both axes. A scene that never uses the option builds the same floor it builds now.

I considered putting the board settings into the constructor. ColumnScene builds the instance with new ChessboardScene(objects, obs), and that call has to keep compiling and behave as it does today. Extra constructor parameters would mean either a second constructor or a change to that caller, and neither is needed for the feature. Setters leave the constructor alone and fit how configure already sets fields before building. I also considered a single float for the repetition. However, the texture scale already has independent scaleX and scaleY, and a rectangular repetition is a reasonable thing to want. So the repetition setter takes both values, and a square board is simply the case where they are equal.

The colours are stored as Color references and handed straight to the pattern map. Sharing one Color instance among several materials is probably safe, since the file already shares constants such as Color.LIGHT_GRAY and Color.DARK by assigning them directly to clearColor and ambientLight. Today each factory gets its own new Color objects. With the change, all factories get the same two instances. That difference should not be observable unless a material mutates its colours, which nothing here suggests. The map keys "colore1" and "colore2" and the pattern name "scacchiera" stay exactly as they are, because the pattern material probably looks them up by those names.

Validation belongs in the setters, so a bad value fails at the point where it is given and not deep inside a render factory. In buildObjects every factory is wrapped in a try that prints the stack trace and moves on. A null colour or a zero scale that only failed there would silently drop the whole set of objects for that factory, or produce a degenerate floor. So setBoardColors rejects null for either colour with an IllegalArgumentException. setBoardRepeat rejects any value that is not strictly greater than zero or that is infinite.

I write the positive test as !(repeatX > 0f) so that NaN is caught as well, because NaN > 0f is false. In both setters the check runs before any field is written. A rejected call therefore leaves the previous settings fully in place, and the two values are never half updated.

Timing needs a clear rule. The settings affect only the next buildObjects call. configure calls buildObjects at its end, so a caller that sets the board before the scene is configured gets the new board on the first build. A caller that changes it later sees it on the next configure or explicit rebuild. I do not want the setters to rebuild by themselves. They do not know which Scene the objects belong to: buildObjects takes its engine as a parameter and configure passes its own context, which is probably the same object as camera but is not guaranteed by anything here. The rebuild also clears and refills the shared drawables list, which should not happen from a plain setter call. The javadoc on the setters says that the change applies from the next build.

Inside buildObjects I read the four settings into locals once, right after world.clear() and before the factory loop. That way every factory's copy of the floor is built from the same values, even if a setter were called while the loop is running. The method already relies on the idea that each factory adds one complete, consistent copy of the scene, and a board that differed between copies would break that. The locals then replace the two new Color calls and the two 4f literals.

Two comments now describe the floor inaccurately. The comment above the translate says a texture scale of 4 on both axes sets the repetition, and the header comment at the top of the file describes the floor as a plain checkered floor with nothing configurable. I reword the first to say that the scale on each axis comes from the settings and defaults to 4. I add a sentence to the header saying that the colours and repetition are settable before the objects are built.

Two examples show the behaviour. With no calls to the new methods, the floor gets "colore1" = black (0, 0, 0), "colore2" = white (1, 1, 1) and scaleX = scaleY = 4, exactly as now. After setBoardColors(Color.BLACK, Color.LIGHT_GRAY) and setBoardRepeat(8f, 2f), the next build passes those two colours in the map and sets scaleX to 8 and scaleY to 2 on every factory's floor. Under the present code those calls do not exist, so such a board cannot be requested at all. A call like setBoardRepeat(0f, 4f) throws, and the scales stay at whatever they were, 4 and 4 by default.

The rest of the scene is untouched. The cubes, the sphere, the rotation effect in update, the camera values in configure and the order in which configure applies them all stay the same. The public fields board and instance keep their names. ColumnScene's use of instance and ls.next is unaffected, and MainActivity only uses the class object as a map key. RenderEnginesTest lists ChessboardScene among the scenes it exercises, so it keeps running against the default board.

A test should pin down four things. First, after buildObjects with default settings, the floor primitive (the fourth object added per factory) has texture scale 4 on both axes. Second, after setBoardRepeat(8f, 2f) and a rebuild, the floor reports 8 and 2, and the getters return those values. Third, setBoardRepeat with 0, a negative number, NaN or an infinity throws IllegalArgumentException and leaves the getters unchanged. Fourth, setBoardColors with a null argument throws and keeps the previous colours.

@@ -3,7 +3,9 @@
  * objects to the camera's shared drawables list for each render factory in engines. configure sets
  * the eye, target and clear colour, runs the inherited setup, tilts the view, sets graphics values
  * on the camera and then rebuilds the objects. update advances the rotation effect against the
- * same camera once per call.
+ * same camera once per call. The two colours of the floor squares and how often the checker
+ * pattern repeats along each axis can be set before the objects are built; by default the board is
+ * black and white and repeats four times on both axes.
  */
 package app.scene;
 
@@ -29,6 +31,20 @@
     public final Effect board = new RotationEffect();
     public static ChessboardScene instance;
 
+    /** Colore predefinito delle caselle scure della scacchiera. */
+    public static final Color DEFAULT_DARK_SQUARE = new Color(0, 0, 0);
+
+    /** Colore predefinito delle caselle chiare della scacchiera. */
+    public static final Color DEFAULT_LIGHT_SQUARE = new Color(1, 1, 1);
+
+    /** Ripetizione predefinita del motivo a scacchi su ciascun asse del piano. */
+    public static final float DEFAULT_BOARD_REPEAT = 4f;
+
+    private Color darkSquare = DEFAULT_DARK_SQUARE;
+    private Color lightSquare = DEFAULT_LIGHT_SQUARE;
+    private float boardRepeatX = DEFAULT_BOARD_REPEAT;
+    private float boardRepeatY = DEFAULT_BOARD_REPEAT;
+
     public ChessboardScene(List<RenderFactory> objects, Scene camera) {
         super(objects, camera);
     }
@@ -42,6 +58,13 @@
         // The list is cleared first, so calling buildObjects again, as configure does, rebuilds it
         // instead of appending a second set.
         world.clear();
+
+        // The board settings are read once, so every factory's copy of the floor gets the same
+        // colours and repetition.
+        Color dark = darkSquare;
+        Color light = lightSquare;
+        float repeatX = boardRepeatX;
+        float repeatY = boardRepeatY;
 
         // Crea la scena.
         for (RenderFactory source : engines) {
@@ -70,18 +93,18 @@
 
                 // Terreno.
                 Map<String, Color> args = new HashMap<>();
-                args.put("colore1", new Color(0, 0, 0));
-                args.put("colore2", new Color(1, 1, 1));
+                args.put("colore1", dark);
+                args.put("colore2", light);
 
                 Primitive nero =
                         source.createPrimitive(
                                 PrimitiveType.PIANO,
                                 MaterialFactory.createPatternMaterial("scacchiera", args));
-                // The floor sits 0.5 below the origin, and a texture scale of 4 on both axes sets
-                // how the checker pattern repeats across it.
+                // The floor sits 0.5 below the origin, and the texture scale on each axis, 4 by
+                // default, sets how the checker pattern repeats across it.
                 nero.translate(0, -0.5f, 0f);
-                nero.getTextureScale().scaleX = 4f;
-                nero.getTextureScale().scaleY = 4f;
+                nero.getTextureScale().scaleX = repeatX;
+                nero.getTextureScale().scaleY = repeatY;
 
                 // Sfera.
                 Primitive sfera =
@@ -108,6 +131,49 @@
         board.update(camera, null);
     }
 
+    /**
+     * Imposta i colori delle caselle della scacchiera. Vale dalla prossima costruzione degli
+     * oggetti, cioè dal prossimo configure o buildObjects.
+     */
+    public void setBoardColors(Color dark, Color light) {
+        if (dark == null || light == null) {
+            throw new IllegalArgumentException("Board colours must not be null");
+        }
+        darkSquare = dark;
+        lightSquare = light;
+    }
+
+    /**
+     * Imposta quante volte il motivo a scacchi si ripete lungo X e lungo Y. Vale dalla prossima
+     * costruzione degli oggetti, cioè dal prossimo configure o buildObjects.
+     */
+    public void setBoardRepeat(float repeatX, float repeatY) {
+        // The negated comparisons also reject NaN.
+        if (!(repeatX > 0f) || !(repeatY > 0f)
+                || Float.isInfinite(repeatX) || Float.isInfinite(repeatY)) {
+            throw new IllegalArgumentException(
+                    "Board repeat must be positive and finite: " + repeatX + ", " + repeatY);
+        }
+        boardRepeatX = repeatX;
+        boardRepeatY = repeatY;
+    }
+
+    public Color getDarkSquare() {
+        return darkSquare;
+    }
+
+    public Color getLightSquare() {
+        return lightSquare;
+    }
+
+    public float getBoardRepeatX() {
+        return boardRepeatX;
+    }
+
+    public float getBoardRepeatY() {
+        return boardRepeatY;
+    }
+
     @Override
     public void configure(Scene context) {
         // eye, target and clearColor are assigned before super.configure, so the inherited setup
